The emulator harness paints every frame into an offscreen 128 by 128 image, then throws the result away. Tests can press keys and wait on canvas fields, but they cannot check what the player would actually see on the screen. Stale pixels from an earlier frame would also show through any frame that leaves part of the screen undrawn. Tests should be able to read the colours of a freshly painted frame, ask for a single point, and wait until the picture changes. Drawing bugs would then be caught as well as state bugs.

Today `start()` calls `Image.createImage(128, 128).getGraphics()` and keeps only the `Graphics` in the private field `screen`. `frame()` hands that `Graphics` to `canvas.paint` on the event thread through `on`. The image behind it is never referenced again, so nothing a test does can observe a single painted pixel. Every check available to a test goes through canvas fields such as `canvas.state`, as `waitFor` and `menu()` do. That covers game logic but not drawing. A menu cursor drawn one row off, or a sprite that never appears, goes unnoticed.

Reading the screen needs three things. The image itself has to be kept, next to its `Graphics`. There has to be a way to copy its contents out. And each frame has to start from a known background, so a pixel read belongs to this frame and not an earlier one. The copy uses `Image.getRGB`, which MIDP provides for mutable images as well. That keeps me inside the library the file already imports.

I keep the screen size in two package-visible constants, `WIDTH` and `HEIGHT`, both 128. The literal then no longer lives only inside `start()`, and the bounds check, the row stride and the buffer size all agree with the image that is actually created. The existing key constants sit on the same kind of line, so one more `static final int` declaration fits the file's style. The new `image` field is private, like `screen`.

`frame()` changes most. Before it paints, it resets the translation with `screen.translate(-screen.getTranslateX(), -screen.getTranslateY())` and restores the full clip. A previous `paint` may have moved either one and left it that way. It then fills the whole screen with white, 0xFFFFFF, and only then calls `canvas.paint(screen)`. A freshly created mutable image is white as well, so the very first frame looks the same as before. Anything the canvas leaves undrawn now reads as white instead of as a leftover. The paint still happens on the event thread within the same `on` call, so `waitFor` and every caller of `frame()` work as they do today. The only difference is what the offscreen image holds afterwards, and no one could read that until now.

The reading itself sits in a private helper, `grab`. It allocates `WIDTH * HEIGHT` ints and calls `getRGB` with offset 0 and scanlength `WIDTH` from the origin, inside `on`. That way the copy cannot race with a paint that `callSerially` has already queued. It then masks every value with 0xFFFFFF. `getRGB` returns ARGB, and for this opaque image the top byte is always 0xFF. Tests compare against the same 0xRRGGBB values the game passes to `setColor`, so red comes back as 0xFF0000 and not as 0xFFFF0000. Two `int[]` copies can then be compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

`pixels()` is the public entry for a whole frame. It paints one frame and grabs it, so the result always reflects the current canvas state and never a stale image. `pixel(x, y)` builds on it and indexes `y * WIDTH + x`. For example, `pixel(3, 2)` reads index 2 * 128 + 3 = 259. Without a guard, an out-of-range point such as `pixel(130, 0)` would quietly read index 130, which is column 2 of row 1. That is a wrong answer, not an error. So I reject any x or y below 0 or at or above the size with an `IllegalArgumentException` whose message names the point and the 128 by 128 screen.

The third piece is `waitForChange()`. It takes a grab of whatever was last painted, then reuses `waitFor` with the condition that a new grab differs. `waitFor` checks the condition before it paints, so the first check compares the image with itself and is false. Then a frame is painted and the next check sees the new picture. That means the wait truly observes a repaint and keeps the existing 20 second limit and failure text. The condition calls `grab`, which calls `on`, from the test thread. That is the thread `waitFor` already runs its supplier on, so nothing nests on the event thread. I considered taking a callback and comparing inside a single `on` call. Reusing `waitFor` keeps the one polling loop and its timeout in one place.

I could have exposed the `Image` and let tests call `getRGB` themselves. But then every test would have to remember the event thread, the alpha byte and the stride, and the private `screen` field shows the file prefers to keep its drawing surface internal. I also rejected a pixel comparison against stored reference images. That would add files and a stored format to keep in step with every art change, while colour checks at chosen points are enough to pin down drawing.

Edge cases follow from the code. Before `start()` runs, `image` is null, but `grab` would fail first with a `NullPointerException` thrown by `on` itself when it reads the null `midlet`. Since `on` itself needs `midlet` from `start()`, that case already fails today. If a canvas paint throws partway, the white background is still under whatever it drew before the throw, and `on` reports the failure as before. A frame identical to the one before it never satisfies `waitForChange`, which then fails after 20 seconds with the canvas state in the message. That is the right outcome for a screen that should have moved and did not.

The class comment gets a sentence saying that frames land on an offscreen 128 by 128 screen that tests can read back, so the helper's job is described in one place. `BoardTest` calls `Emulator.start()` and goes on getting the canvas as before, because `start` keeps its signature and still returns `canvas`.

A test for this should start the MIDlet, wait for the main menu through `menu()`, and assert that `pixels()` is not all white. The menu surely draws something. It should then press `DOWN` and call `waitForChange()`, showing that a cursor move repaints. It should also assert that `pixel(128, 0)` throws, which pins down the bounds check at exactly the screen edge.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,12 +16,15 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless, and drives its canvas on the emulator's event
- * thread as a player's keys do, with the SE1 key codes.
+ * thread as a player's keys do, with the SE1 key codes. Frames land on an offscreen 128 by 128
+ * screen whose pixels tests can read back.
  */
 final class Emulator {
 	static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, ZERO = 48, STAR = 42, POUND = 35;
+	static final int WIDTH = 128, HEIGHT = 128;
 	static GameMIDlet midlet;
 	static GameCanvas canvas;
+	private static Image image;
 	private static Graphics screen;
 
 	/**
@@ -30,7 +34,8 @@
 		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "midlet.jad", "game.GameMIDlet"});
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
-		screen = Image.createImage(128, 128).getGraphics();
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
 		return canvas;
 	}
 
@@ -79,8 +84,43 @@
 		release(key);
 	}
 
+	/**
+	 * Paints a frame on a screen cleared to white, so that nothing of the frame before shows through.
+	 */
 	static void frame() {
-		on(() -> canvas.paint(screen));
+		on(() -> {
+			screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+			screen.setClip(0, 0, WIDTH, HEIGHT);
+			screen.setColor(0xFFFFFF);
+			screen.fillRect(0, 0, WIDTH, HEIGHT);
+			canvas.paint(screen);
+		});
+	}
+
+	/**
+	 * Paints a frame and returns its pixels as 0xRRGGBB, row by row, WIDTH to a row.
+	 */
+	static int[] pixels() {
+		frame();
+		return grab();
+	}
+
+	/**
+	 * The colour at x, y of a freshly painted frame, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("pixel " + x + ", " + y + " lies off the " + WIDTH + " by " + HEIGHT + " screen");
+		}
+		return pixels()[y * WIDTH + x];
+	}
+
+	/**
+	 * Paints frames until the screen differs from the last frame painted; fails after 20 seconds.
+	 */
+	static void waitForChange() {
+		int[] before = grab();
+		waitFor(() -> !Arrays.equals(before, grab()));
 	}
 
 	/**
@@ -100,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The pixels last painted, as 0xRRGGBB, read on the event thread.
+	 */
+	private static int[] grab() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		on(() -> image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT));
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
 }
